When a tap in the collect-screen tests never finds its target, the failure does not say which text was sought or what the screen showed. Make that failure report both, so a broken step can be diagnosed from the test report alone.

The tap helper waits until some node both contains the given text and has a click action, then clicks the first match. The wait goes through waitFor, which receives only a lambda returning a Boolean. When the condition never becomes true, waitFor therefore has no way to know the text that was sought. One test method can make several taps through this single helper, so the reader has to work back from the stack trace to find the step, and still does not learn what was on the screen at that moment.

I want the report to come from tap itself, because that is where the text and the matcher are both known. Changing waitFor to take a description would reach into code that other tests probably share. I catch Throwable instead of a narrower type, since Compose's own timeout exception extends Throwable directly and I have not confirmed what waitFor throws. The original failure stays attached as the cause, so nothing it says is lost. The wording says that waiting failed and does not claim a timeout, because another error may end the wait too.

The useful distinction is between text that is absent and text that is present on a node that cannot be clicked. I therefore list every node that has text and mark the clickable ones. Take tap("Green cap") on a screen whose only text node is a plain, unclickable "Green cap". Under the present lines the wait fails without naming that text. Under the new lines the message is: Waiting for a clickable "Green cap" failed; texts on the screen: "Green cap". If the screen instead holds only a clickable "Red cap", the list reads "Red cap" (clickable), which shows at once that the wrong content is displayed.

Reading the screen can fail as well, for instance if no Compose content exists. That second error must not replace the first, so the listing falls back to a short note that the texts are not readable. A text field whose only text is its editable content is left out of the list, which is acceptable because the list serves taps. A successful tap uses the same matcher and still clicks the first match, so no check becomes looser.

@@ -1,5 +1,7 @@
 package ng.com.cannysoft.capstore.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -20,9 +22,21 @@
 @RunWith(AppTestRunner::class)
 class CollectScreensTest : ShopScreensTestBase() {
     private fun tap(text: String) {
-        waitFor { rule.onAllNodes(hasText(text, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().click()
+        val target = hasText(text, substring = true) and hasClickAction()
+        try {
+            waitFor { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for a clickable \"$text\" failed; texts on the screen: ${textsOnScreen()}", e)
+        }
+        rule.onAllNodes(target).onFirst().click()
     }
+    /** The texts on the screen, the clickable ones marked, for a failed tap to report. */
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().mapNotNull { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" / ")
+            shown?.let { if (hasClickAction().matches(node)) "\"$it\" (clickable)" else "\"$it\"" }
+        }.joinToString()
+    }.getOrElse { "not readable ($it)" }
     private fun search(label: String, text: String) = rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
